The edit tests for the channel wall promise that the order is saved, but the shared check only counts the channels left in mine and looks at one channel's flag. A channel that vanishes from storage, or my channels saved in the wrong sequence, would still pass. We want the saved result pinned channel by channel, with my channels in sequence. Adding another channel to mine by tapping and reordering within mine by dragging also need coverage, since users edit that way too. Editing should be seen to leave the wall open.

The weak point is the helper that both edit tests end with, assertSavedOutOfMine. It reads the list back with getFromLocal, counts the items whose top is 0, and for an item whose id is "21" asserts that top is not 0. At the end it expects the count to be 2. That is all the tests know about what was stored, although one of them is named editingMovesAChannelOutOfMineAndSavesTheOrder.

The check on "21" is conditional in a way that defeats it. The assertion sits behind an if inside the loop, so it only runs when such an item exists. If saving dropped 搞笑 entirely instead of filing it under the other channels, the loop would never reach the assertion. For a channel editor that is about the worst failure there is, because the user loses a channel for good, and the tests would stay quiet about it.

Take a stored list of follow with top 0, 20 with top 0 and 22 with top 1. Under the present lines mine ends at 2, no item matches "21", and the helper passes. With the check I have in mind, the ids with top 0 are follow and 20, which is right, but the rest is just 22 where 21 and 22 are expected, so the assertion fails and its message shows both lists.

Sequence is the second hole. Suppose storage holds 20, follow, 21, 22 with tops 0, 0, 1, 1. The count is 2 and 21 has a nonzero top, so today this passes even though the user's first two channels have traded places. Comparing the ids with top 0 against follow, 20 as an ordered list catches it, because list equality depends on position.

So I replace the helper with assertSaved, which takes the expected ids of my channels and of the others. It splits the stored items on the same top == 0 condition as before and compares two lists. Nothing the old helper caught gets through: two channels in mine and 21 outside it both follow from the exact lists. A duplicated channel fails as well, since lists keep repeats where a set would hide them.

For the other channels I deliberately do not pin the sequence. A channel tapped out of mine could reasonably land at the front of the others or at the end, and a channel dragged onto 美食 could come to rest on either side of it. The tests state no rule for that, and I do not want to invent one by accident. Sorting the stored ids before comparing keeps the membership check exact and leaves placement open, and the comment on the helper says so.

An alternative is to keep the old helper and add an assertion that "21" was seen. That closes the first hole only, and it stays tied to one scenario: the helper hard-codes both the id and the count. The cases I want to add end with three or four channels in mine, so the expectation has to come from the test itself. Passing lists in also makes each test readable from its last line.

The coverage gap is about direction. Both existing edit tests move 搞笑 out of mine, once by tapping position 3 and once by dragging from 3 onto 5. Nothing taps an other channel into mine, and nothing drags inside mine, where the count never changes and only the sequence can show that something happened. The old helper could not even have expressed that second case.

For the tap I use position 5, where 美食 is, and expect follow, 20, 21, 22 with no other channels left. That rests on an added channel going to the end of mine, which is probably how the adapter does it and is what a user would expect, but it still has to be checked against HomeHotChannelsAdapter. For the drag I move position 3 onto position 2 and expect follow, 21, 20 with 22 still outside. If the adapter treats 推荐 as fixed, that case needs another pair; this too has to be checked.

With four edit tests the set-up would be repeated too often, so two helpers carry it. startEditing starts the wall, taps the nav text, checks that the label is the finish string and lays the list out again, so that holders are bound in edit mode. That label check exists only in the tap test today; in the shared helper it guards the drag tests too, where a failed mode switch would otherwise surface as a confusing storage mismatch.

finishEditing covers the other end. The present tests call idle on the main looper before the second tap, which runs only the work that is already due. Moving a row into mine may well play an animation and change the list afterwards with a delayed post, and idle would not wait for that. I therefore let the looper run on for one second of its simulated time. It costs no real waiting, and if the adapter changes the list at once it makes no difference.

The same helper is a natural place for one more expectation: before the second tap, the activity must not be finishing. A tap on a channel outside edit mode is meant to close the wall and hand back an id, so an edit tap that falls through to that path is a plausible regression. The assertion comes before the second tap on purpose, because I do not want to say anything about whether leaving edit mode also closes the wall.

I keep the intent and controller lines in each test as they are, because that is how the tests already read and the controller is needed by name in both helpers. Reading the result through UpgcTypesHelper also stays. Comparing adapter rows instead would be easier to line up with positions, but it would prove only what is on screen, and the promise here is about what is stored.

Beyond that, the opening comment has to follow, since it speaks of two edit tests and names the old helper; it now describes four and names the new one. The imports grow by assertFalse, the list utilities and TimeUnit, all from JUnit and the standard library. No production code is involved, so if one of the new cases fails, it points either at a real fault in the wall or at one of the two adapter assumptions I named, and the printed lists should make clear which.

@@ -1,13 +1,14 @@
 /*
  * Checks the channel wall by starting FeedChannelsActivity with a four-channel list in its intent,
- * laying out its RecyclerView and then acting on it: one test taps a row, one toggles edit mode
- * and taps, one calls the drag callback directly. Rows can only be found by adapter position after
- * start or layout has drained the main looper and laid the list out. The two edit tests read the
- * saved order back through UpgcTypesHelper and share one check in assertSavedOutOfMine.
+ * laying out its RecyclerView and then acting on it: one test taps a row to open it, two tap a row
+ * in edit mode, two call the drag callback directly. Rows can only be found by adapter position after
+ * start or layout has drained the main looper and laid the list out. The four edit tests read the
+ * saved order back through UpgcTypesHelper and share one check in assertSaved.
  */
 package com.dorteto.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The channel wall as FeedPagerFragment opens it: my channels first, the others after their header. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,25 @@
         return rv;
     }
 
+    /** Starts the wall and switches it to edit mode, with its rows bound in that mode. */
+    private static RecyclerView startEditing(ActivityController<FeedChannelsActivity> c) {
+        RecyclerView rv = start(c);
+        TextView edit = c.get().findViewById(R.id.common_nav_right_text);
+        edit.performClick();
+        // Edit mode shows as the button's label changing to the finish string.
+        assertEquals(c.get().getString(R.string.btn_text_finish), edit.getText().toString());
+        return layout(rv);
+    }
+
+    /** Leaves edit mode with a second tap on the nav text, which is expected to save the order. */
+    private static void finishEditing(ActivityController<FeedChannelsActivity> c) {
+        // A moved row may animate before the list changes, so delayed work gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Moving a channel must not close the wall the way opening one does.
+        assertFalse(c.get().isFinishing());
+        c.get().findViewById(R.id.common_nav_right_text).performClick();
+    }
+
     @Test
     public void tappingOneOfMyChannelsReturnsItsIdToTheFeed() {
         Intent intent = new Intent().putExtra(FeedChannelsActivity.KEY_DATA, channels());
@@ -103,52 +129,66 @@
     public void editingMovesAChannelOutOfMineAndSavesTheOrder() {
         Intent intent = new Intent().putExtra(FeedChannelsActivity.KEY_DATA, channels());
         ActivityController<FeedChannelsActivity> c = Robolectric.buildActivity(FeedChannelsActivity.class, intent);
-        RecyclerView rv = start(c);
+        RecyclerView rv = startEditing(c);
 
-        TextView edit = c.get().findViewById(R.id.common_nav_right_text);
-        edit.performClick();
-        // The first tap on the nav text enters edit mode, which shows as the button's label
-        // changing to the finish string.
-        assertEquals(c.get().getString(R.string.btn_text_finish), edit.getText().toString());
-        // The list is laid out again after the mode switch, so the holder at position 3 is bound
-        // in edit mode before it is tapped.
-        layout(rv).findViewHolderForAdapterPosition(3).itemView.performClick(); // 搞笑 leaves my channels
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second tap leaves edit mode, and the check that follows expects the order to have
-        // been saved by then.
-        edit.performClick();
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick(); // 搞笑 leaves my channels
+        finishEditing(c);
 
-        assertSavedOutOfMine();
+        assertSaved(Arrays.asList("follow", "20"), Arrays.asList("21", "22"));
+    }
+
+    @Test
+    public void tappingAnOtherChannelWhileEditingAddsItToTheEndOfMine() {
+        Intent intent = new Intent().putExtra(FeedChannelsActivity.KEY_DATA, channels());
+        ActivityController<FeedChannelsActivity> c = Robolectric.buildActivity(FeedChannelsActivity.class, intent);
+        RecyclerView rv = startEditing(c);
+
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick(); // 美食 joins my channels
+        finishEditing(c);
+
+        assertSaved(Arrays.asList("follow", "20", "21", "22"), Collections.<String>emptyList());
     }
 
     @Test
     public void draggingAChannelOutOfMineSavesItAsAnOtherChannel() {
         Intent intent = new Intent().putExtra(FeedChannelsActivity.KEY_DATA, channels());
         ActivityController<FeedChannelsActivity> c = Robolectric.buildActivity(FeedChannelsActivity.class, intent);
-        RecyclerView rv = start(c);
+        RecyclerView rv = startEditing(c);
 
-        TextView edit = c.get().findViewById(R.id.common_nav_right_text);
-        edit.performClick();
-        layout(rv);
         // 搞笑 dragged onto 美食, below the other header
         new ItemDragHelperCallback().onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.performClick();
+        finishEditing(c);
 
-        assertSavedOutOfMine();
+        assertSaved(Arrays.asList("follow", "20"), Arrays.asList("21", "22"));
     }
 
-    /** The saved order has 搞笑 (21) among the other channels and two of mine left. */
-    private static void assertSavedOutOfMine() {
+    @Test
+    public void draggingWithinMyChannelsSavesTheirNewOrder() {
+        Intent intent = new Intent().putExtra(FeedChannelsActivity.KEY_DATA, channels());
+        ActivityController<FeedChannelsActivity> c = Robolectric.buildActivity(FeedChannelsActivity.class, intent);
+        RecyclerView rv = startEditing(c);
+
+        // 搞笑 dragged onto 推荐, one place up among my channels
+        new ItemDragHelperCallback().onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(2));
+        finishEditing(c);
+
+        assertSaved(Arrays.asList("follow", "21", "20"), Collections.singletonList("22"));
+    }
+
+    /**
+     * The saved list holds exactly these type ids: mine (top 0) in the given order, and the others
+     * (any other top), given sorted by id because their order is left open.
+     */
+    private static void assertSaved(List<String> mine, List<String> others) {
         // Reads the order back from local storage and does not look at the adapter.
         UpgcTypeListBean saved = UpgcTypesHelper.getInstance().getFromLocal();
-        int mine = 0;
+        List<String> savedMine = new ArrayList<>();
+        List<String> savedOthers = new ArrayList<>();
         for (UpgcTypeListBean.UpgcTypeItemBean item : saved.mList) {
-            if (item.top == 0) mine++;
-            if ("21".equals(item.mTypeId)) assertTrue(item.top != 0);
+            (item.top == 0 ? savedMine : savedOthers).add(item.mTypeId);
         }
-        // Three channels start as mine; once 搞笑 has left, 2 remain with top 0, and the loop above
-        // has checked that id 21 now has a nonzero top.
-        assertEquals(2, mine);
+        assertEquals(mine, savedMine);
+        Collections.sort(savedOthers);
+        assertEquals(others, savedOthers);
     }
 }
